On the account card, the new password is typed once, in a single field, and can be sent straight away. A typo there locks the member into a password they did not mean to choose. Please ask for the new password a second time in the password section. While a new password is entered and the second entry differs from it, saving should be unavailable and the card should say why. The second entry should be unusable while there is no new password, and should empty itself whenever the new password is emptied. With no new password typed, the button should stay available as it is today.

The password section currently passes the current-password field, the new-password field, the status label and the button row to section, in that order. The button is a plain one labelled "Changer le mot de passe", and nothing around it depends on what has been typed. Whatever stands in newPasswordField goes to the model, since every input is bound both ways to the model's view object. The card has no point at which the user's intention is checked against the keystrokes.

That matters here because the value is entered in a FormSecretField, which exists to mask it. A slip in a login can be seen in the field; a slip in a masked password usually cannot. The account then accepts only the mistyped value, and the user finds out at the next sign-in. A second entry is the usual remedy, and the comparison is purely a matter of the form, so the view is a sensible place for it.

The alternative is to add a confirmation property to the model's view object and compare in the save action. That would follow the rule in the header comment that the view keeps no form state, but it would spread a typing aid over the model and its data for a value that is never saved. I prefer one documented exception: the confirmation stays in the view, and the model keeps receiving exactly the new password it receives today. The header comment and the comment on reload and hide both claim otherwise, so both have to be corrected.

The rule is that the new password is unconfirmed when it is not empty and the second entry is not equal to it. Take "soleil42" in the new-password field, with "soleil24" meant as a repeat. Today there is nowhere to type the repeat, and the button can be pressed with "soleil42" alone. With the confirmation, the two values differ, the condition is true, the button cannot be pressed and the explanation appears. Once the second entry becomes "soleil42", the condition is false, the explanation goes away and the button works again.

The empty case needs its own decision. If both fields are empty, the condition is false and the button stays available, so a press reaches the same action as now and the model can answer with its own message. Blocking the button there would silently replace whatever the model probably says about a missing password. A null text is treated as empty too, because the properties are shared with the model and I do not want a null to leave the button stuck or to throw in the comparison.

Clearing is the subtle part. After a successful change the model probably resets the new password, and it knows nothing of the confirmation. If the old repeat stayed behind, the next password typed would be compared with a stale value. So a listener on the new password empties the confirmation whenever the new password becomes empty. That alone would miss a confirmation typed before any new password, because setting an already empty property to empty triggers nothing. Disabling the confirmation while there is no new password closes that gap: a user cannot fill it first and leave a leftover for the next time the card is shown.

The explanation must cover two situations: a second entry not yet started and one that does not match. I use one sentence stating that both entries must be identical, which reads correctly in either. It appears as soon as a new password is begun, so the button is never unavailable without a visible reason. It gets its own label rather than passwordStatusLabel, whose text is bound to the model's message and cannot be set from here. Binding managed to visible means it takes no room in the column when there is nothing to say.

For the button I bind the disabled state of the row that holds it, not of the button itself. In JavaFX a disabled parent disables its children, so the effect for the user is the same, and the button's own disable property stays free. The controller works with this view and takes the button through its accessor; if it ever sets that property directly, a binding there would throw, and this way it does not.

The card does become taller by one captioned field, and by the sentence while it shows. Whether the surrounding container leaves room for that still has to be checked on screen, as the sentence comes and goes while typing.

A test on the JavaFX thread should pin the state of the button for both fields empty, for "soleil42" with an empty confirmation, for "soleil42" with "soleil24", and for two equal entries: available, unavailable, unavailable, available. It should also set the new password back to an empty string after a match, and check that the confirmation is empty and disabled and that the explanation is hidden. Finally, it should confirm that typing in the confirmation never alters the new password held by the model.

@@ -1,12 +1,15 @@
 /*
  * Builds the account card as a bordered pane with two independent sections, one to change the
  * login and one to change the password, followed by a close button. Every input is bound both ways
- * to the model's view object, and each status label follows a model message one way, so the view
- * keeps no form state of its own. The controller attaches actions to the three buttons through the
+ * to the model's view object, and each status label follows a model message one way. The only form
+ * state kept by the view is the repeated new password, which guards against typing mistakes and is
+ * never sent to the model. The controller attaches actions to the three buttons through the
  * package-private accessors. The model binds the visibility of the e-mail checkbox.
  */
 package net.lanvilin.manager.client.app.ui.account;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -43,6 +46,7 @@
      */
     private FormSecretField passwordCurrentPasswordField;
     private FormSecretField newPasswordField;
+    private FormSecretField confirmPasswordField;
     private Label passwordStatusLabel;
     private Button savePasswordButton;
     private Button cancelButton;
@@ -112,13 +116,41 @@
         savePasswordButton = new Button("Changer le mot de passe");
         savePasswordButton.getStyleClass().add("account-credentials-save");
 
+        confirmPasswordField = new FormSecretField();
+        confirmPasswordField.setPromptText("Confirmation du nouveau mot de passe");
+        // Without a new password there is nothing to confirm: the field is then disabled and
+        // emptied, which also covers the model clearing the new password.
+        confirmPasswordField.disableProperty().bind(
+            Bindings.createBooleanBinding(this::isNewPasswordEmpty, newPasswordField.textProperty()));
+        newPasswordField.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (isNewPasswordEmpty()) {
+                confirmPasswordField.textProperty().setValue("");
+            }
+        });
+
+        final BooleanBinding unconfirmed = Bindings.createBooleanBinding(
+            this::isNewPasswordUnconfirmed,
+            newPasswordField.textProperty(),
+            confirmPasswordField.textProperty());
+
+        final Label confirmHintLabel = statusLabel();
+        confirmHintLabel.setText("Les deux saisies du nouveau mot de passe doivent être identiques.");
+        confirmHintLabel.visibleProperty().bind(unconfirmed);
+        confirmHintLabel.managedProperty().bind(confirmHintLabel.visibleProperty());
+
+        // Disabling the row disables the button in it and leaves the button's own property free.
+        final HBox passwordActions = actionRow(savePasswordButton);
+        passwordActions.disableProperty().bind(unconfirmed);
+
         final VBox passwordSection = section(
             "Mot de passe",
             "Choisissez un nouveau mot de passe d’au moins 4 caractères.",
             labeled("Mot de passe actuel :", passwordCurrentPasswordField),
             labeled("Nouveau mot de passe :", newPasswordField),
+            labeled("Confirmer le nouveau mot de passe :", confirmPasswordField),
+            confirmHintLabel,
             passwordStatusLabel,
-            actionRow(savePasswordButton));
+            passwordActions);
 
         cancelButton = new Button("Fermer");
         cancelButton.getStyleClass().add("account-credentials-cancel");
@@ -135,8 +167,22 @@
         node().setCenter(form);
     }
 
-    /**
-     * Shared look for both status labels: wrapped text, capped at the same 520-pixel width as the
+    private boolean isNewPasswordEmpty() {
+        final String newPassword = newPasswordField.textProperty().getValue();
+        return newPassword == null || newPassword.isEmpty();
+    }
+
+    /**
+     * True while a new password is typed and its second entry differs. An empty new password is
+     * not reported here, so the model still answers that case.
+     */
+    private boolean isNewPasswordUnconfirmed() {
+        return !isNewPasswordEmpty()
+            && !newPasswordField.textProperty().getValue().equals(confirmPasswordField.textProperty().getValue());
+    }
+
+    /**
+     * Shared look for the status and confirmation labels: wrapped text, capped at the same 520-pixel width as the
      * other texts.
      */
     private static Label statusLabel() {
@@ -215,7 +261,8 @@
     }
 
     /**
-     * Reload and hide do nothing, because all form state lives in the model's view object.
+     * Reload and hide do nothing: the form state lives in the model's view object, and the
+     * password confirmation empties itself together with the new password.
      */
     @Override
     public void reload() {
